During provisioning, only one picked sub-device of a linked account can be linked per call, and only the udid of the last one linked is remembered. A family that picks several has to go through linking and the name and avatar step one device at a time, because each new link hides the udid before it. Let a screen link several picked sub-devices in one go, in the order given, and look up each one's udid afterwards. The first failure should stop the run with its error. Trying again should carry on with those not yet linked. Linking a single device stays as it is.

Today addDevice takes one subDeviceId, sends it through linkDevice and, when the answer is successful, writes the body into addedDeviceUdid. That is one String field shared by every call, and its own comment says it holds the udid of the sub-device last linked. So the class can link several devices only if a screen chains the calls itself, and even then the screen must pick up each udid before the next answer overwrites it. Nothing ties a udid to the sub-device it came from.

Take a pick of "a1" and "b2", where the back end answers "U1" and "U2". Under the present lines, two addDevice calls in turn leave addedDeviceUdid at "U2", and "U1" is gone unless somebody copied it in between. With the change, one addDevices call over both ids completes after the second answer. addedDeviceUdidFor("a1") then gives "U1" and addedDeviceUdidFor("b2") gives "U2", while addedDeviceUdid still ends at "U2" as before.

I keep the udids in a map inside ProvisionService, keyed by the sub-device id, and fill it in addDevice itself rather than in the new method. That way a device linked on its own can be looked up as well, and there is one place that handles a successful answer. The alternative is for addDevices to return a Single with all the udids. It reads nicely, but it loses exactly what matters when the third of four devices fails: the first two are linked on the server by then, and an error carries no partial result. A lookup that outlives the call covers both outcomes.

The devices go one after another through concatMapCompletable. Linking them in parallel would be quicker, but then several answers would race for addedDeviceUdid, and "last linked" would no longer mean the last one in the list. In sequence, the first failed answer ends the whole Completable with the same ErrorMapper error that addDevice already produces, and the ids after it are never sent. The screen gets one error to show, just as it does for a single device.

A retry is the case that needs care. Suppose "a1" succeeds and "b2" fails, and the user tries again with the same pick. Sending "a1" a second time would probably be refused by the back end, since the device is linked by then, and the run would never reach "b2". So addDevices passes over any id already in the map and goes straight to "b2". The check sits inside the mapping function, which runs only once the previous device is done, so an id that appears twice in the list is also sent once. I use containsKey and not a null check on the value, because a successful answer with an empty body still means the device is linked. addDevice on its own keeps sending every time it is asked, so its behaviour towards the server does not move.

Two smaller points concern state. The list is copied when addDevices is called, because the selection behind it probably belongs to a screen and could change while requests are still running. The map is a synchronized one, since the answer may arrive on a background thread while the screen reads on the main one. It wraps a HashMap, which accepts a null value, so a missing body does not turn a successful link into a failure.

Threading stays with the caller. The device list fragment already puts subscribeOn and observeOn around what it gets from provisionService, and a Completable from addDevices takes the same treatment. An empty list simply completes without sending anything. The comment on addDevice also has to change, because it names addedDeviceUdid as the only place where the udid is kept.

Tests should pin down the order of the requests, that both udids can be looked up afterwards, and that a failure on the second of three ids surfaces its error and leaves the third unsent. A second run over the same list should send only the second and third. I would also check that an id never linked gives null, and that addDevice alone still sets addedDeviceUdid. Since addDevice takes its client from ApiUrls.getClient(), such a test probably needs that client pointed at a mock server, which still has to be checked.

@@ -7,6 +7,12 @@
 import com.dallenia.safepath.family.core.data.service.FileUploader;
 
 import app.device.SchedulerProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * profileService holds the SchedulerProvider and subscriptionService holds the FileUploader, as
@@ -26,6 +32,9 @@
     public final ProvisionService provisionService = new ProvisionService();
 
     public final class ProvisionService {
+        /** The udids of the sub-devices linked so far, by sub-device id; an empty answer is kept as null. */
+        private final Map<String, String> linkedUdids = Collections.synchronizedMap(new HashMap<>());
+
         /** Refreshes the account, so its linked accounts are current before a device is provisioned. */
         public io.reactivex.rxjava3.core.Completable initProvisioning() {
             return accountService.refreshAccount();
@@ -45,9 +54,18 @@
         public String addedDeviceUdid;
 
         /**
+         * The udid the back end gave this sub-device when it was linked through addDevice or
+         * addDevices, or null if it was not linked here or the answer held no udid.
+         */
+        public String addedDeviceUdidFor(String subDeviceId) {
+            return linkedUdids.get(subDeviceId);
+        }
+
+        /**
          * Links the picked sub-device of a linked account to the family (POST api/device/{id}/linked);
-         * the answer's body is the new device's udid, kept in addedDeviceUdid for the name and
-         * avatar step. A failed answer fails with the error its body describes.
+         * the answer's body is the new device's udid, kept in addedDeviceUdid and, by sub-device
+         * id, for addedDeviceUdidFor, for the name and avatar step. A failed answer fails with the
+         * error its body describes.
          */
         public io.reactivex.rxjava3.core.Completable addDevice(String subDeviceId) {
             retrofit2.Retrofit retrofit = api.client.ApiUrls.getClient();
@@ -56,7 +74,23 @@
                     return io.reactivex.rxjava3.core.Completable.error(api.error.ErrorMapper.parseErrorBody(response, retrofit));
                 }
                 addedDeviceUdid = response.body();
+                linkedUdids.put(subDeviceId, response.body());
                 return io.reactivex.rxjava3.core.Completable.complete();
+            });
+        }
+
+        /**
+         * Links the picked sub-devices one after another, in the order given. The first failure
+         * ends the run with its error and leaves the rest unsent; sub-devices already linked here
+         * are passed over, so the same pick can be sent again to carry on.
+         */
+        public io.reactivex.rxjava3.core.Completable addDevices(List<String> subDeviceIds) {
+            List<String> picked = new ArrayList<>(subDeviceIds);
+            return io.reactivex.rxjava3.core.Flowable.fromIterable(picked).concatMapCompletable(subDeviceId -> {
+                if (linkedUdids.containsKey(subDeviceId)) {
+                    return io.reactivex.rxjava3.core.Completable.complete();
+                }
+                return addDevice(subDeviceId);
             });
         }
     }
